The application object holds the login token, but a screen can only learn whether the user is signed in by asking at a moment of its own choosing. When another part of the app saves a token or logs out, a screen that is already open hears nothing and keeps showing the old state.

Let interested code sign up to be told when the user goes from signed out to signed in or back, and withdraw again. News should arrive on the main thread, in order, and only for real transitions. Saving and clearing the token must otherwise work as today.

The application object is the single owner of the login token. Saving goes through saveToken, which writes the value to prefs and turns null into an empty string, and logout writes an empty string under the same key. Both end there. Nothing else learns that the user's state has just changed, so the only way to find out is to ask isLoggedIn or getToken again.

That is a real gap because the state changes from scattered places. I know that the comment-sending callback and the web explorer screen both call logout, while the base activity and the fragment base classes read the token or the flag. A screen that did its check before such a logout has no reason to check again, so it probably goes on showing signed-in content until something else makes it refresh.

The natural home for the missing piece is here, since every change of the token passes through these two methods. Watching the preference store from outside would tie screens to a key name and to how PrefsHelper stores things. A broadcast would need an action string and extras for what is one boolean inside one process. A small listener interface on the class that owns the state is the lightest thing that does the job, and callers that never register notice nothing.

I want the event to mean a transition, not a write. If the stored token is empty and "t-1" is saved, the present code stores it silently; the new code stores it and tells listeners true. If logout follows, the present code stores the empty string silently, and the new code tells them false. The stored values are the same in both versions, so getToken and isLoggedIn give the same answers as they do now.

The quiet cases matter just as much. Saving "t-2" over "t-1" replaces the token but the user was signed in before and after, so nobody is told; otherwise a refreshed token would look like a fresh sign-in. Calling logout twice gives one event, because the second call finds the token already empty. Saving null while signed out also gives none, while saving null over "t-1" counts as signing out, which follows from null already being treated as an empty token. In all of these the write itself still happens.

To decide this I have to compare the state before the write with the state after it, and both methods need the same comparison. I put it in one private method that takes the final token, so that saveToken keeps its null handling and logout simply passes an empty string. Having the rule in one place means the two ways of ending a session, explicit logout and saving an empty token, cannot drift apart.

Threads need care. Tokens are probably not always touched from the main thread, since network callbacks and interceptors are plausible places to react to an expired login. Listeners will mostly want to update views, so delivery belongs on the main thread, and asking each listener to hop there itself would be an easy thing to forget.

I considered calling listeners directly when the change already happens on the main thread and posting only otherwise. That breaks the order: a logout on a background thread could have its message still waiting while a sign-in on the main thread is announced at once, and the listener would hear true and then false, ending up wrong. So I always post. The comparison, the write and the post happen under one lock, which makes the order of messages match the order of the writes. It also means saveToken and logout never run foreign code before returning, so a caller that goes on to open another screen is not interrupted halfway.

The price of posting is that a listener runs slightly later. If a logout and a new sign-in follow each other quickly, the false message may arrive when the user is signed in again. The parameter describes that particular change, and the true message follows right behind, so the last value heard is the correct one. I say this in the interface comment and point to isLoggedIn for the state at the present moment.

For the collection I use CopyOnWriteArraySet. Registering happens rarely, delivery walks a stable snapshot, and a listener may remove itself while being called without upsetting the loop. Being a set, it also makes registering the same object twice harmless: it is told once, and one removal is enough. The loop reads the set when the message is delivered, so a listener removed on the main thread before then is no longer called.

The application lives as long as the process, so a registered activity that never withdraws would be kept alive. Weak references would hide that, but they would also drop a lambda nobody else holds, which is a worse surprise. I keep strong references and state the duty to withdraw in the comment. Registering does not replay the current state either; a screen reads isLoggedIn for its starting point and then listens for changes.

A test should register a listener, save "t-1", let the main looper run and expect a single true; then save "t-2" and expect nothing more; then call logout twice and expect a single false. Further cases are a removed listener staying silent, a listener added twice hearing once, and a change made on a background thread arriving on the main thread. The existing assertions about "t-1" and the empty token after logout should hold untouched, because they look only at what is stored.

@@ -1,6 +1,8 @@
 package com.elvezo.goods.common;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -24,20 +26,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
- * The application: holds the login token and the menu-link routes, and sets up the network
- * client every request goes through.
+ * The application: holds the login token and the menu-link routes, tells listeners when the
+ * user signs in or out, and sets up the network client every request goes through.
  */
 public class AppContext extends Application {
 
     private static AppContext instance;
 
     private PrefsHelper prefs;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the user goes from signed out to signed in, or back.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called on the main thread, some time after the token was stored. The value belongs to
+         * that one change; {@link AppContext#isLoggedIn()} gives the state right now.
+         *
+         * @param loggedIn true after a sign-in, false after a logout
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     /**
      * Screens opened by a menu link, keyed by the link exactly as the server sends it.
@@ -90,8 +112,12 @@
         return (String) prefs.get("token", "");
     }
 
+    /**
+     * Stores the token; null or an empty one counts as signed out. Listeners hear of it only if
+     * the user was signed out before and is signed in now, or the other way round.
+     */
     public void saveToken(String token) {
-        prefs.put("token", token == null ? "" : token);
+        changeToken(token == null ? "" : token);
     }
 
     public boolean isLoggedIn() {
@@ -99,10 +125,40 @@
     }
 
     /**
-     * Forgets the token; the caller decides where to go next.
+     * Forgets the token and tells the listeners if the user was signed in; the caller decides
+     * where to go next.
      */
     public void logout() {
-        prefs.put("token", "");
+        changeToken("");
+    }
+
+    /**
+     * Registers a listener for sign-ins and logouts from now on; adding it twice has no effect.
+     * It is held until removed, so a screen must remove its listener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the token and announces a change of state. The lock covers the post as well, so
+     * that listeners hear of changes in the order they were stored, whatever the thread.
+     */
+    private synchronized void changeToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
+        prefs.put("token", token);
+        final boolean loggedIn = !TextUtils.isEmpty(token);
+        if (wasLoggedIn != loggedIn) {
+            mainHandler.post(() -> {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            });
+        }
     }
 
     /**
